FadingEdgeColumn always fades its bottom edge, whatever the scroll position. At the end of the content, or when everything fits without scrolling, the lowest part stays veiled although nothing more follows. Once the user has scrolled down, the top edge cuts the content off sharply and gives no hint that something lies above.

Each edge should fade only while content is hidden beyond it, at the top as well as at the bottom. The fade should ease away as the start or end comes near, so that the last entry is fully readable. Existing calls must keep compiling unchanged.

The fade in FadingEdgeColumn is meant as a hint that the content goes on past the bottom edge. The present draw block does not know whether that is true. It draws the content, computes edge as 24.dp in pixels, and paints a gradient from Color.Transparent to targetMm over the lowest strip of that height. Nothing in the block asks where the column is scrolled to, so the strip is the same at the start, in the middle and at the end.

The cause is visible in the modifier chain. The scroll state is created inline, as the argument of verticalScroll(rememberScrollState()), so no other part of the function can refer to it. The draw block sits right above that call and has no name through which to reach the position. The first step is therefore to hold the state in a local scrollState and hand the same instance to verticalScroll. The column still remembers a single state, and callers pass nothing new.

The missing hint at the top comes from the same gap. After some scrolling, a row can be cut in half by the top edge with no fade at all, while the bottom edge fades even if it has nothing left to announce. I want both edges to follow one rule: an edge fades when content is hidden beyond it, and otherwise it stays clear.

ScrollState already gives me both distances in pixels. Its value is the amount scrolled away above the top edge, and maxValue minus value is what is still hidden below the bottom edge. Two small private extensions, hiddenAbove and hiddenBelow, give these quantities names, so the draw block reads like the rule itself.

I could simply switch each fade on or off with a boolean, but then a strip of full height would pop in or vanish on a single pixel of movement. An animated alpha would smooth that, at the price of an animation state for each edge and a fade that lags behind the finger. Limiting the strip's height to the hidden distance is simpler: the fade grows with the first pixels of scrolling, stops at its full height, and shrinks to nothing as the end arrives. It needs no state beyond the scroll position.

Take a density of 2, where 24.dp is 48 pixels, with a viewport 800 pixels high and content 1200 pixels high, so maxValue is 400. At value 0, the present code fades from 752 to 800. The new code does the same, because 400 hidden pixels are capped at 48, and it draws nothing at the top because hiddenAbove is 0. The first view of a long list therefore looks as it does now.

At value 400 the results differ. The present code still veils 752 to 800, which is the very end of the content, and no further scrolling can uncover it. The new code gets 0 from hiddenBelow and leaves the bottom clear, while the top fades over 0 to 48. At value 380, just before the end, the bottom strip covers only 780 to 800, so the veil withdraws in step with the scrolling.

Content that fits without scrolling is the plainest case. There maxValue is 0 and value is 0, so neither edge fades. Today such a column still gets its bottom strip, and if the column is only as tall as its content, that strip lies over the last entry. This is a change a user will notice on a screen with few entries, and it is intended.

With two fades there is a new edge case, namely a column so low that the strips could meet. I cap edge at half of size.height, so they touch at most in the middle. In a column 60 pixels high at the same density, each fade is at most 30 pixels tall instead of 48. A strip of height 0 is skipped outright in both drawing helpers, because a gradient that starts and ends at the same coordinate has no useful meaning.

The position is read inside the drawWithContent lambda and not in the body of the composable. A scroll movement therefore only causes a new draw, and the function is not recomposed for every pixel. The order of the chain matters too, and I keep it: the draw modifier stays outside verticalScroll, so size is the viewport and the strips stay fixed to its edges while the content moves beneath them.

The gradient colours stay Color.Transparent and targetMm, with the order reversed for the top so that the solid end lies on the edge. The parameters of FadingEdgeColumn keep their names, order and defaults, because other screens probably call it with a trailing lambda and perhaps with named arguments. I see no reason to add a parameter that turns the top fade off, since a caller gains nothing from hiding a true hint. The KDoc mentions only the bottom edge, so it has to describe the new rule.

A test should pin the behaviour at the edges, ideally by capturing the column as an image with content in one plain colour and a clearly different targetMm. With short content, both outermost pixel rows should show the content colour. With long content, only the bottom should fade at the start, both edges in the middle, and only the top at the end. One more position, a few pixels before the end, would show that the bottom strip is shorter there than its full height, which guards the gradual withdrawal against a later turn to a plain on and off switch.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
@@ -32,7 +35,10 @@
 // The clinic selection's pieces: the scrolling list, its rows, the tabs and the map of clinics.
 
 /**
- * A scrolling column whose bottom edge fades into targetMm, the colour behind it.
+ * A scrolling column whose top and bottom edges fade into targetMm, the colour behind it.
+ *
+ * An edge fades only while content is hidden beyond it. The fade shrinks as the start or the end
+ * of the content comes near, so the first and the last entry are fully readable there.
  */
 @Composable
 fun FadingEdgeColumn(
@@ -40,18 +46,59 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .drawWithContent {
                 drawContent()
-                val edge = 24.dp.toPx()
-                drawRect(
-                    brush = Brush.verticalGradient(listOf(Color.Transparent, targetMm), startY = size.height - edge, endY = size.height),
-                    topLeft = Offset(0f, size.height - edge),
-                )
+                // At most half the height each, so that the two fades never overlap.
+                val edge = minOf(24.dp.toPx(), size.height / 2)
+                drawTopFade(targetMm, height = minOf(edge, scrollState.hiddenAbove()))
+                drawBottomFade(targetMm, height = minOf(edge, scrollState.hiddenBelow()))
             }
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         content = content,
+    )
+}
+
+/**
+ * How many pixels of the content are scrolled out of sight above the top edge.
+ */
+private fun ScrollState.hiddenAbove(): Float = value.toFloat()
+
+/**
+ * How many pixels of the content are still out of sight below the bottom edge.
+ */
+private fun ScrollState.hiddenBelow(): Float = (maxValue - value).toFloat()
+
+/**
+ * Fades the topmost pixels into color, which is solid at the top edge. Draws nothing for a height of 0.
+ */
+private fun DrawScope.drawTopFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, Color.Transparent),
+            startY = 0f,
+            endY = height,
+        ),
+        size = Size(size.width, height),
+    )
+}
+
+/**
+ * Fades the lowest pixels into color, which is solid at the bottom edge. Draws nothing for a height of 0.
+ */
+private fun DrawScope.drawBottomFade(color: Color, height: Float) {
+    if (height <= 0f) return
+    val top = size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, color),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
     )
 }
 
